The debug facts screen lists environment, channel, identifiers and stored location, but says nothing about which build is installed or what it runs on. Anyone checking a problem on a test phone has to look up the app version, Android version and device model elsewhere. Show these three facts after the existing rows, leaving those rows and their order as they are.

The class comment describes a read-only list of label and value rows: server environment, channel, Max Click, did, token, the stored province and city, and OAID. OAID is the last row added. Those facts say which server and which device identity are in play, but none says which version of the app produced them, or which Android release and phone model it runs on. For a debug screen that is a real gap, since two phones on the same environment and channel can still behave differently because one has an older build or an older system.

I append three rows after OAID instead of slotting them in among the identifiers. People who already use the screen find the current rows where they were, and the additions are easy to spot at the end. They go in before the adapter is told that its data changed, so they appear by the same route as the rest. The activity is started with a plain Intent from ColorEggActivity, and nothing about that start has to change.

For the app version I ask the package manager about the app's own package. The generated build constants would be shorter, but they describe the module they are compiled in, and I would have to check that this is the application module. The package manager reports what is actually installed. I show the version name with the version code in brackets, because two test builds can share a name and differ only in code. The system version and model come straight from Build, with the API level beside the release because that number is what behaviour differences usually follow.

Two edge cases matter. The lookup declares a checked NameNotFoundException; it should practically never occur for our own package, but a debug screen should not fail over it, so the row then reads 未知. A manifest may also omit the version name, and plain concatenation would then print the word null, so an empty name becomes 未知 while the code is still shown. The versionCode field is deprecated on newer SDKs, but it works on every API level and needs no branching; the cost is at most a compiler warning.

Take an installed build with version name 3.2.0 and code 320 on Android 10. Today the list ends at OAID and neither value appears. Afterwards the rows after OAID read 3.2.0 (320), then Android 10 (API 29), then manufacturer and model separated by a space. With no version name, the first of these reads 未知 (320). A test should pin down that the three rows follow OAID in that order, that name and code both appear, and that a missing name never shows as null. The class comment enumerates the facts on the screen, so it has to gain the new ones too.

@@ -1,11 +1,15 @@
 /*
  * Lists read-only debug facts as label and value rows: server environment, channel, Max Click,
- * device did, user token, the province and city stored under the color egg preference keys, and
- * OAID. The rows are added to the list the adapter already holds after it is attached, so the
- * notifyDataSetChanged call at the end is what makes them appear.
+ * device did, user token, the province and city stored under the color egg preference keys,
+ * OAID, installed app version, Android version and device model. The rows are added to the list
+ * the adapter already holds after it is attached, so the notifyDataSetChanged call at the end is
+ * what makes them appear.
  */
 package com.yy.leopard.business.setting;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -74,6 +78,9 @@
         colorEggMsgBeanList.add(new ColorEggMsgBean("当前彩蛋选择的省：", ShareUtil.getString("COLOR_EGG_PROVINCE_NAME", "暂未选择")));
         colorEggMsgBeanList.add(new ColorEggMsgBean("当前彩蛋选择的城市：", ShareUtil.getString("COLOR_EGG_CITY_NAME", "暂未选择")));
         colorEggMsgBeanList.add(new ColorEggMsgBean("设备OAID：", AppNetHelper.getPlatformInfo().oaid));
+        colorEggMsgBeanList.add(new ColorEggMsgBean("当前应用版本：", buildAppVersionText()));
+        colorEggMsgBeanList.add(new ColorEggMsgBean("当前系统版本：", "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"));
+        colorEggMsgBeanList.add(new ColorEggMsgBean("当前设备型号：", Build.MANUFACTURER + " " + Build.MODEL));
 
         // Needed because the rows were added after setAdapter, so the adapter must be told its
         // data changed.
@@ -84,4 +91,19 @@
     public int getContentViewId() {
         return R.layout.activity_color_egg_show_all_msg;
     }
+
+    /**
+     * Version name of the installed app followed by its version code in brackets, since test
+     * builds can share a name and differ only in code.
+     */
+    private String buildAppVersionText() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            // The manifest may leave the version name out; the code is still worth showing.
+            String versionName = TextUtils.isEmpty(packageInfo.versionName) ? "未知" : packageInfo.versionName;
+            return versionName + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "未知";
+        }
+    }
 }
